Searching airports by name is slower than it should be because the name index the table is meant to have never gets built. Only the first statement of the table-creation SQL runs, so both declared indexes are silently skipped. Name lookups should use an index, and devices that already built the table without it should rebuild it automatically on their next open.

onCreate builds one long string that holds three statements: the CREATE TABLE, then CREATE INDEX index_name on name_api, then CREATE INDEX index_iata on IATA. It passes the whole string to a single db.execSQL call. Android's execSQL handles one statement. It compiles the first one and ignores the rest of the string without any error. The table therefore exists and fills normally, but neither index is ever created. findByName filters with "name_api LIKE ?" and a LIMIT of 1. With no index on name_api, SQLite has to walk the table row by row until it finds a match, and it walks the whole table when nothing matches. That is the lookup the app makes for every airport name it has to resolve.

The fix is to run the index statement in its own execSQL call. I am keeping only index_name. IATA is declared as the PRIMARY KEY, so SQLite already builds an automatic index on it with the column's NOCASE collation. findByIata's "IATA=?" already uses that index, and index_iata would only duplicate it. Since index_iata never ran, leaving it out changes nothing observable.

The name index helps because of the collation. LIKE is case-insensitive for ASCII by default. SQLite's prefix optimisation for LIKE needs the column, and therefore its index, to use NOCASE. name_api is declared COLLATE NOCASE and the index inherits that. The pattern comes from a bound parameter, which still qualifies as long as it does not start with a wildcard.

Take findByName("new york"). The pattern becomes "new%york%". Today that is a full scan comparing each name_api in turn until one matches. With the index, SQLite narrows the search to the range of names starting with "new", case-insensitively, and checks LIKE only within that range. An input with a leading space, such as " brussels", becomes "%brussels%". That pattern starts with a wildcard, so it still scans, and it returns the same row as today. The set of matching rows is unchanged in every case. The access path differs, and with LIMIT 1 and no ORDER BY, so can which match comes back first.

Existing installs are the other half of the problem. Their table was created at version 18070100 without the index, and onCreate only runs again when the stored version differs. I am raising DATABASE_VERSION to 18070101. onUpgrade then drops the table and calls onCreate, which rebuilds the table, creates the index, and reimports the bundled JSON on the next open. That rebuild is the path the helper already uses for any version change, so nothing new is involved.

A test should open a fresh database and check that sqlite_master lists index_name. It should also check that EXPLAIN QUERY PLAN for the findByName query reports a search using index_name, not a full scan. Finally, it should confirm that a database left at the old version is rebuilt with the index and still returns the same airport for "new york".

@@ -35,7 +35,8 @@
 	 * Any difference from the version stored on the device triggers onUpgrade or onDowngrade, and
 	 * both rebuild the table.
 	 */
-	private static final int DATABASE_VERSION = 18070100;
+	// Raised so tables built without the name index are dropped and rebuilt with it.
+	private static final int DATABASE_VERSION = 18070101;
 	private static final String DATABASE_NAME = "airports.db";
 	private final Context context;
 
@@ -275,11 +276,14 @@
 				+ "incoming_searches TEXT COLLATE NOCASE,"
 				+ "website TEXT COLLATE NOCASE,"
 				+ "companies TEXT COLLATE NOCASE"
-				+ "); "
-				+ "CREATE INDEX index_name ON airports (name_api);"
-				+ "CREATE INDEX index_iata ON airports (IATA);";
+				+ ")";
 
 		db.execSQL(sql);
+		// execSQL runs only the first statement of a string, so the index needs its own call.
+		// name_api inherits NOCASE from its column, which lets the case-insensitive prefix LIKE
+		// in findByName search this index instead of scanning the table. IATA needs no extra
+		// index: its primary key already has one with the same collation.
+		db.execSQL("CREATE INDEX index_name ON airports (name_api)");
 
 		FirebaseCrashlytics.getInstance().log("Filling airports database");
 		// Fills the table through the same db handle, inside onCreate, before the helper hands the
